When the server sends one bad entry in a grouped player or team list, or a sticker item with a field missing, the parser gives up at that point and quietly returns only what it has read so far. One malformed player makes every later player and group disappear. A group whose value is null or not an array empties the rest of the list. One incomplete sticker hides all the stickers after it. Bad entries of these kinds should be left out on their own, and every well-formed entry around them should still load, in the same order as today.

Two of the grouped parsers, parseAllPlayerList and parseAllTeamList, walk result.player_items or result.team_items in headNoArray order. For each key present they call getJSONArray, then call getJSONObject on every element before passing its text to Gson. Both calls throw a JSONException on the wrong type, and that exception goes to the single catch around the whole walk. The comments say so plainly. For players: "The catch then ends the whole parse, and the list keeps the players added up to that point." For teams: "which stops the parse and keeps only the teams already added." parseMyTiezhi has the same weakness, and its doc comment says so: each item must have every key, "or getString throws and the list stops at the entries added so far."

This is the bug. A list parser treats one bad element as a reason to drop every good element after it, and the caller cannot tell. The result is an ordinary list that is just shorter. Because results follow headNoArray order, one bad entry under "#" hides every A to Z group. The screens that build the player, team and sticker lists from these methods have no way to know anything is missing.

Here is an example for players: {"result":{"player_items":{"#":[{"a":1},"oops",{"b":2}],"B":[{"c":3}]}}}. Today the first "#" element is decoded and added. Then getJSONObject(1) throws on "oops", and the method returns a one-element list. I want three players in order: the two real "#" objects and then the "B" player. Now take a group whose value is not an array, such as {"A":null,"B":[{...}]}. has("A") is true, getJSONArray throws, and the list comes back empty. I want "A" skipped and "B" read.

For the groups I plan to swap getJSONArray for optJSONArray. It returns null for a value that is missing, JSON null, or not an array, and the loop already has a headJsonArray != null check that moves on to the next key. So a broken group is skipped with no new branch. The has check stays, so the walk over headNoArray keeps its shape.

For the elements I plan to use optJSONObject(x) and continue when it returns null. Then the JSONObject I already have goes to Gson through its toString. The old code called getJSONObject(x) only for its throwing side effect and then called get(x).toString(). For an element that really is an object, get(x) returns that same JSONObject, so the text Gson sees does not change for valid input. I will rewrite the two comments that describe the abort so they describe the skip instead.

I thought about wrapping each element in its own try and catch instead. That would also catch Gson's own decode errors. But it means re-indenting the Gson call, and it turns a type check into control flow through exceptions. The file's comments name one failure mode for these two loops: an element that is not an object. optJSONObject handles exactly that. A Gson mismatch inside an object that is otherwise valid, such as an array where PlayerDate expects a string, still throws. It is still caught by the outer handler and still ends the walk, as it does today. I am leaving that case alone on purpose and will not claim it is fixed. Skipped non-objects are not printed. Nothing useful can be said about them beyond the type, and the rest of the file prints only real exceptions.

parseMyTiezhi builds each TieZhiData by hand with ten getString calls. There is no opt form that keeps today's semantics for every field: optString would turn a missing "id" into "" and keep a half-formed sticker, and that is a different result, not a fix. So inside the else branch I will wrap the read of one item in a try that catches JSONException, prints it, and continues. A bad item is then never added, and the loop goes on to i + 1. The synthetic "所有贴纸" entry at index -1 sits outside that try. It is still added first, just as before. The outer try stays in place for the cases where the whole message is unusable, such as no "result" or no "items". In those cases the shared list stays cleared and the final log line still runs. The comment beside that log line is still true.

Take a sticker example with items [full, missing "tags", full]. Today the list holds the synthetic entry and the first item, and then setTags throws, so the size is two. Under the new code the size is three: the synthetic entry, the first item and the third. A non-object item, such as a bare number in the array, now also goes through the inner catch, because getJSONObject(i) throws JSONException. The doc comment on the method needs to say this instead of "the list stops".

I will not change the shared static lists, the order of the results, or what happens with null or empty input. parseAllPlayerList and parseAllTeamList still start from a fresh list. parseMyTiezhi still clears tiezhiList in place or creates it. A message that cannot be parsed at all still gives the same empty or partial result as before. parseMyTiezhi also still catches only JSONException, which matches its current handler. Callers keep the same signatures and return types. For input with no bad entries they get the same lists, so the call sites for the team, player and sticker lists need no change.

A test should pin the examples above. The grouped player input with a stray string inside "#" should give three players, with the "#" objects before the "B" one. The same shape under team_items should give three TeamListItemDate entries. A team_items object with "A":null should still give the "B" teams. For stickers, an items array whose middle element lacks "tags" should give a list of three, with the synthetic name first and the id of the third item last. One more case keeps the remaining limit honest: a player whose field types are wrong for Gson still stops the walk, and the players added before it are returned.

The test that already checks letters against headNoArray should keep passing, because neither the array nor the order is touched. A new assertion on the order of the output against headNoArray after a skip would show that skipping does not reorder anything. That property comes for free: the skip happens inside the same nested loops, and nothing is appended anywhere else.

@@ -200,16 +200,19 @@
 				JSONObject itemsdate = result.getJSONObject("player_items");
 				for (int j = 0; j < headNoArray.length; j++) {
 					if (itemsdate.has(headNoArray[j])) {
+						// A group whose value is null or not an array gives null here and is
+						// skipped, so the later groups are still read.
 						JSONArray headJsonArray = itemsdate
-								.getJSONArray(headNoArray[j]);
+								.optJSONArray(headNoArray[j]);
 						if (headJsonArray != null && headJsonArray.length() > 0) {
 							for (int x = 0; x < headJsonArray.length(); x++) {
-								// Throws if the element is not a JSON object. The catch then ends
-								// the whole parse, and the list keeps the players added up to that
-								// point.
-								headJsonArray.getJSONObject(x);
-								String jsontString = headJsonArray.get(x)
-										.toString();
+								// An element that is not a JSON object is skipped, and the players
+								// after it are still added in order.
+								JSONObject item = headJsonArray.optJSONObject(x);
+								if (item == null) {
+									continue;
+								}
+								String jsontString = item.toString();
 								// Each element's JSON text is parsed into its own PlayerDate.
 								PlayerDate player = gson
 										.fromJson(
@@ -264,15 +267,19 @@
 				JSONObject itemsdate = result.getJSONObject("team_items");
 				for (int j = 0; j < headNoArray.length; j++) {
 					if (itemsdate.has(headNoArray[j])) {
+						// A group whose value is null or not an array gives null here and is
+						// skipped, so the later groups are still read.
 						JSONArray headJsonArray = itemsdate
-								.getJSONArray(headNoArray[j]);
+								.optJSONArray(headNoArray[j]);
 						if (headJsonArray != null && headJsonArray.length() > 0) {
 							for (int x = 0; x < headJsonArray.length(); x++) {
-								// Throws if the element is not an object, which stops the parse
-								// and keeps only the teams already added.
-								headJsonArray.getJSONObject(x);
-								String jsontString = headJsonArray.get(x)
-										.toString();
+								// An element that is not an object is skipped, and the teams
+								// after it are still added in order.
+								JSONObject item = headJsonArray.optJSONObject(x);
+								if (item == null) {
+									continue;
+								}
+								String jsontString = item.toString();
 								TeamListItemDate quDate = gson
 										.fromJson(
 												jsontString,
@@ -504,8 +511,8 @@
 	}
 
 	/**
-	 * Builds the sticker list by hand from result.items. Each item must have every key read below,
-	 * or getString throws and the list stops at the entries added so far.
+	 * Builds the sticker list by hand from result.items. An item that is not an object or lacks
+	 * any key read below is printed and left out, and the items after it are still added.
 	 */
 	public static List<TieZhiData> parseMyTiezhi(String msg) {
 		if (tiezhiList != null) {
@@ -526,18 +533,24 @@
 					tzData = new TieZhiData();
 					tzData.setName("所有贴纸");
 				} else {
-					JSONObject json_ = data.getJSONObject(i);
-					tzData = new TieZhiData();
-					tzData.setId(json_.getString("id"));
-					tzData.setName(json_.getString("name"));
-					tzData.setPic(json_.getString("pic"));
-					tzData.setPic_bg(json_.getString("pic_bg"));
-					tzData.setTotal(json_.getString("total"));
-					tzData.setAlive(json_.getString("alive"));
-					tzData.setDescribe(json_.getString("describe"));
-					tzData.setIs_xianliang(json_.getString("is_xianliang"));
-					tzData.setIs_default(json_.getString("is_default"));
-					tzData.setTags(json_.getString("tags"));
+					try {
+						JSONObject json_ = data.getJSONObject(i);
+						tzData = new TieZhiData();
+						tzData.setId(json_.getString("id"));
+						tzData.setName(json_.getString("name"));
+						tzData.setPic(json_.getString("pic"));
+						tzData.setPic_bg(json_.getString("pic_bg"));
+						tzData.setTotal(json_.getString("total"));
+						tzData.setAlive(json_.getString("alive"));
+						tzData.setDescribe(json_.getString("describe"));
+						tzData.setIs_xianliang(json_.getString("is_xianliang"));
+						tzData.setIs_default(json_.getString("is_default"));
+						tzData.setTags(json_.getString("tags"));
+					} catch (JSONException e) {
+						// A bad item is left out so that the items after it still load.
+						e.printStackTrace();
+						continue;
+					}
 				}
 				tiezhiList.add(tzData);
 			}
